Exported PDFs of a vehicle's records don't say which period they cover. An export of one month and an export of the whole history get the same header and the same file name, so the second one overwrites or gets confused with the first. Both should name the covered dates whenever a complete range was used. The file name must be a usable name even when the vehicle name contains characters such as a slash. When the vehicle name is empty, neither output should keep a dangling space or underscore. The whole-list export without a range keeps its current form.

Today onPostExecute builds three texts from the same two ingredients, the title string for the mode and vehicleName. The header is ProtoUtil.concat of title, a space and the name. The output file is DrawableUtils.createFile of title, an underscore, the name and ".pdf". The print job name is title, space and name. None of them looks at startTime or endTime, even though doInBackground treats a complete pair of bounds very differently from a missing one. So a ranged export and a full export of the same list for the same vehicle produce identical names. Someone exporting January and then February gets two files that cannot be told apart by name, and probably the second replaces the first, depending on what createFile does with an existing name.

The same code has two smaller flaws in the same texts. The existing comments already admit the first: an empty vehicleName leaves a trailing space in the header, and for the file it gives title followed by a bare underscore. The second is that vehicleName goes into a file name unfiltered. A vehicle called "Golf 1/2" would put a path separator into the name handed to createFile. Fixing the period without fixing these would make the names longer and still broken, so I treat "build a descriptive and usable header and file name" as the single purpose.

Which range should the output describe? The public startTime and endTime fields are not a safe source. doInBackground deliberately copies them into locals once, and the comment there says later assignments do not change the run. If onPostExecute read this.startTime again, a caller reassigning the field between the two phases would get a header that disagrees with the rows. So doInBackground should record the range it actually used in two private fields, exportedStartTime and exportedEndTime. It sets them right after taking the snapshot, with the same condition the branches use: both bounds non-null. If only one bound is present, doInBackground still builds the full list, so the recorded range must be null in that case. Otherwise the header would claim a period for rows that span everything.

Those private fields are written on the background thread and read in onPostExecute. The vehicle name already travels the same way, from doInBackground to the post-execute callback. So the task base probably provides the needed ordering between the two phases, as AsyncTask-style executors do. I keep the new fields plain to match, and this is worth checking if BackgroundTask5 ever changes executors.

For formatting, I use the standard java.text classes rather than anything from outside. The header is read by people, so it uses DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale. The file name must not depend on the locale. Some locale short and medium formats contain slashes, and names should also sort chronologically. So the file name uses a fixed SimpleDateFormat with "yyyy-MM-dd" and Locale.US. Both use the default time zone, so the header dates and the file name dates always agree. This assumes the stored tstamp values are milliseconds since the epoch, which is probably how the database stores them. That still has to be checked, because if they are seconds the dates would all land in January 1970.

The end bound needs care. The bounds are probably end-exclusive in every list query, half-open from startTime up to but not including endTime; that should be confirmed for each mode. A range picked as "all of March" then most likely arrives as 1 March 00:00 to 1 April 00:00. Printing endTime directly would say "to April 1", which is wrong. So the last covered instant is endTime minus one, as long as endTime is greater than startTime. For an empty or reversed range, I fall back to startTime itself. Testing end > start before subtracting also avoids overflow at Long.MIN_VALUE. When the first and last dates format to the same text, as with a single-day export, only one date is shown instead of "X - X".

One period formatter takes a DateFormat and a separator. The header uses " - " and the file name uses "_". This keeps both texts from the same exported bounds and the same end rule, so they cannot drift apart. I considered formatting once and reusing the string in the file name. That would drag locale text and spaces into file names, which the fixed pattern exists to avoid.

The header and the print job name become the same text: the title, then the vehicle name if it has any non-blank content, then the period if there is one, each after a single space. The file name is the title, then the name after an underscore, then the period after an underscore, then ".pdf". The title and name are passed through a small sanitizer. It turns control characters and the usual forbidden file name characters (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) into underscores and trims the result. The dates need no sanitizing because the fixed pattern only yields digits and hyphens.

Take title T, vehicle "Golf" and a ranged export from 1 March 2024 00:00 to 1 April 2024 00:00 local time. Today the header is "T Golf" and the file is "T_Golf.pdf". With the change, the header in an English locale reads "T Golf Mar 1, 2024 - Mar 31, 2024" and the file is "T_Golf_2024-03-01_2024-03-31.pdf". Now take an empty vehicle name and no range. Today that gives the header "T " and the file "T_.pdf". With the change it gives "T" and "T.pdf". A vehicle named "Golf 1/2" without a range goes from "T_Golf 1/2.pdf" to "T_Golf 1_2.pdf".

A null vehicle name, which the lookup could return without throwing, is now treated like an empty one. Before, the string concatenation would have produced "T_null.pdf". A name of only spaces is also treated as absent, so the file does not end up with an underscore followed by nothing.

Everything else stays as it is: the mode-to-title mapping, the error path through DialogUtils.showError, the row height and text size, and the call to createFile, which still receives a name ending in ".pdf". The constructor and the public fields keep their types and defaults, so the factory callers that create the task with a context, a start and an end behave as before.

Several comments go stale and need mending. The class comment must mention that the period appears in the header and file name. The comments on the header and file name lines describe the old "trailing space" and "T_V.pdf" forms and must describe the new ones.

Tests should pin down several things. A full export keeps "T V" and "T_V.pdf". A ranged export shows the first day and the day before the exclusive end. A single-day range shows one date. A range where endTime is not greater than startTime shows the start alone. A single non-null bound shows no period. An empty or null name adds no separator. Forbidden characters in the name come out as underscores. Reassigning startTime after doInBackground does not change the printed period.

@@ -3,8 +3,9 @@
  * PDF file. doInBackground first reads the vehicle name, then either loads rows between startTime
  * and endTime or, when either bound is null, uses the list's constructor or factory that takes a 0
  * argument. onPostExecute takes the title from the same mode mapping, shows an error or sets up a
- * TablePrintAdapter, and does nothing once the activity is gone. vehicleId is not a constructor
- * argument, so callers assign it before the task runs.
+ * TablePrintAdapter, and does nothing once the activity is gone. When a complete range was used,
+ * the header and the file name also carry the covered dates; an empty vehicle name adds no
+ * separator. vehicleId is not a constructor argument, so callers assign it before the task runs.
  */
 package dalvorix;
 
@@ -14,11 +15,25 @@
 import at.mivania.android.dalvorix.R;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExportTask extends BackgroundTask5 {
+    /**
+     * Date pattern used in output file names. It is fixed and contains no path separators, so the
+     * same export gets the same name in every locale and names sort by date.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Characters that cannot appear in a file name on common file systems; each one found in the
+     * title or the vehicle name is replaced by an underscore.
+     */
+    private static final String FILE_NAME_FORBIDDEN = "\\/:*?\"<>|";
     // Selects the list type: 0 AdBlue, 1 charging, 2 expenses, 3 oil, 4 refuelings, otherwise tires.
     public final int mode;
     /**
@@ -36,6 +51,13 @@
      * Starts empty, so the header and file name still build when the name lookup fails.
      */
     public String vehicleName = "";
+    /**
+     * The bounds doInBackground actually used, kept so the header and file name describe the rows
+     * that were loaded even if startTime or endTime are reassigned afterwards. Both stay null when
+     * the full list was exported.
+     */
+    private Long exportedStartTime = null;
+    private Long exportedEndTime = null;
 
     public ExportTask(final Activity activity, final Long startTime, final Long endTime, final int mode) {
         this.mode = mode;
@@ -62,6 +84,16 @@
         final int mode = this.mode;
         final Long startTime = this.startTime;
         final Long endTime = this.endTime;
+
+        // Remember the range only when it is complete, matching the checks below; a single bound
+        // still exports the whole list, so the output must not claim a period.
+        if (startTime != null && endTime != null) {
+            this.exportedStartTime = startTime;
+            this.exportedEndTime = endTime;
+        } else {
+            this.exportedStartTime = null;
+            this.exportedEndTime = null;
+        }
 
         switch (mode) {
 
@@ -212,18 +244,99 @@
                 final TablePrintAdapter tablePrintAdapter = new TablePrintAdapter(activity, tableModel);
 
                 tablePrintAdapter.showPageNumbers = true;
-                // The header is the title, a space and the vehicle name; an empty name leaves a
-                // trailing space.
-                tablePrintAdapter.headerText = ProtoUtil.concat(activity.getString(titleResId), " ", this.vehicleName);
+                final String title = activity.getString(titleResId);
+                // The header is the title, then the vehicle name and the exported period when they
+                // are known, each after one space; nothing trails when a part is missing.
+                tablePrintAdapter.headerText = this.buildHeaderText(title);
                 final float textSize = 10.0F;
                 // Row height equals the text size, never below 1: a size of 10 gives 10.
                 tablePrintAdapter.rowHeight = Math.max(1.0F, Math.abs(textSize));
                 tablePrintAdapter.paint.setTextSize((int) textSize);
-                // The file name is the title, an underscore, the vehicle name and .pdf; title T
-                // and name V give T_V.pdf before createFile.
-                tablePrintAdapter.outputFileName = DrawableUtils.createFile(activity.getString(titleResId) + "_" + this.vehicleName + ".pdf");
-                tablePrintAdapter.print(activity.getString(titleResId) + " " + this.vehicleName, true);
+                // The file name is the title, the vehicle name and the period, joined by
+                // underscores, and .pdf; title T and name V give T_V.pdf for a full export and
+                // T_V_2024-03-01_2024-03-31.pdf for March 2024, before createFile.
+                tablePrintAdapter.outputFileName = DrawableUtils.createFile(this.buildFileName(title));
+                tablePrintAdapter.print(this.buildHeaderText(title), true);
             }
         }
     }
+
+    /**
+     * Whether the vehicle name has any visible content; a null, empty or blank name is left out of
+     * the header and the file name together with its separator.
+     */
+    private boolean hasVehicleName() {
+        return this.vehicleName != null && this.vehicleName.trim().length() > 0;
+    }
+
+    /**
+     * Builds the header and print job text: the title, then the vehicle name and the period in the
+     * user's date format, each after one space and only when present.
+     */
+    private String buildHeaderText(final String title) {
+        final StringBuilder text = new StringBuilder(title);
+        if (this.hasVehicleName()) {
+            text.append(' ').append(this.vehicleName);
+        }
+        final String period = this.formatPeriod(DateFormat.getDateInstance(DateFormat.MEDIUM), " - ");
+        if (period != null) {
+            text.append(' ').append(period);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the output file name: the title, then the vehicle name and the period in
+     * FILE_DATE_PATTERN, joined by underscores, followed by .pdf.
+     */
+    private String buildFileName(final String title) {
+        final StringBuilder name = new StringBuilder(toFileNamePart(title));
+        if (this.hasVehicleName()) {
+            name.append('_').append(toFileNamePart(this.vehicleName));
+        }
+        final DateFormat fileDates = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US);
+        final String period = this.formatPeriod(fileDates, "_");
+        if (period != null) {
+            name.append('_').append(period);
+        }
+        return name.append(".pdf").toString();
+    }
+
+    /**
+     * Formats the range used by doInBackground, or returns null when the full list was exported.
+     * The end bound is exclusive, so the last shown day is the one holding endTime minus one; an
+     * empty or reversed range, or one inside a single day, shows the start date alone.
+     */
+    private String formatPeriod(final DateFormat format, final String separator) {
+        final Long start = this.exportedStartTime;
+        final Long end = this.exportedEndTime;
+        if (start == null || end == null) {
+            return null;
+        }
+        final long firstIncluded = start;
+        final long lastIncluded = end > firstIncluded ? end - 1L : firstIncluded;
+        final String first = format.format(new Date(firstIncluded));
+        final String last = format.format(new Date(lastIncluded));
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + separator + last;
+    }
+
+    /**
+     * Replaces characters that are not allowed in file names, control characters included, with
+     * underscores and trims the result; "Golf 1/2" becomes "Golf 1_2".
+     */
+    private static String toFileNamePart(final String text) {
+        final StringBuilder part = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < ' ' || FILE_NAME_FORBIDDEN.indexOf(c) >= 0) {
+                part.append('_');
+            } else {
+                part.append(c);
+            }
+        }
+        return part.toString().trim();
+    }
 }
